GridGroupLayout ignores its own padding and its children's margins. Its layout params accept margins, yet a margin set on a child has no effect, and with padding set the first cell still starts at the very corner. In auto mode the number of items per row is worked out from the full width, padding included. Padding should frame the grid, count in its wrapped width and height, and limit how many items fit in a row. Margins should inset a child within its cell and count in the wrapped width. Grids without padding or margins must look as they do today.

The child params class here extends MarginLayoutParams, so an XML layout can give a child margins and they are read into its params. Nothing in the measuring or placing code uses them afterwards. onLayout puts a child at its column times itemWidth and its row times itemHeight, and calculateGridWidth sums bare measuredWidth values. A margin is therefore accepted and silently dropped.

Padding is half respected, which is arguably worse. The platform's measureChildren already takes the parent's padding off the room offered to each child, so a match_parent child shrinks when padding is set. The placement then starts from zero, so the same child sits over the left padding. The wrapped height is the row count times itemHeight with no padding in it, and the wrapped width has the same gap.

Auto mode has a further consequence. Both onLayout and calculateGridHeight divide measuredWidth by itemWidth, so they count columns that only fit if the padding is used up. Moving the origin by paddingLeft alone would push the last column over the right padding or out of the view. The column count has to come from the width inside the padding, and it has to do so in both places, because onLayout promises to follow the height calculation's rule.

Take an exact width of 380, padding of 20 on every side, itemWidth 120, itemHeight 80, auto mode and five children. Today 380 / 120 gives three per row, hence two rows and a wrapped height of 160, and the child at index 2 is placed at 240, 0. With the padding taken off, 340 / 120 gives two per row and three rows. The height becomes 240 plus 40, which is 280, and the child at index 2 goes to 20, 100.

For margins I have to decide whether they widen the cell or sit inside it. The cells have a fixed pitch given by itemWidth and itemHeight, and every position is a multiple of that pitch. Letting one child's margin enlarge its cell would need per-column and per-row sizes, which is a different layout altogether. So the left and top margins move the child from its cell's corner, all four reduce the room it is measured in, and the row height stays itemHeight.

The wrapped width is a special case, because calculateGridWidth sums the children as one row instead of counting cells. I keep that rule and add each child's left and right margins to its measured width, then the padding, and cap the total at measuredWidth as now. With an at-most width of 500, three children measuring 100 each, horizontal margins of 8 on both sides and padding of 20, the present result is 300. The new one is 300 + 48 + 40, or 388.

measureChildWithMargins looks like the obvious tool for measuring, but it casts the child's params to MarginLayoutParams unconditionally. A child added from code with plain ViewGroup.LayoutParams works today and would start to crash. Converting params when a child is added would not cover a later assignment to layoutParams on an attached child. I prefer a small loop over getChildMeasureSpec with a safe cast, where params without margins simply count as zero. For such children the specs come out the same as those from measureChildren.

Gone children need care. measureChildren skips them, so my loop skips them as well. Their margins should then not widen the wrapped grid, so calculateGridWidth adds margins only for children that are not gone. They keep their cell in onLayout and whatever measuredWidth they already contribute, since changing that is a separate decision about how hidden items behave.

Extreme values must not yield bad sizes. Padding larger than the view would make the inner width negative, so I clamp it at zero, and the existing lower bound of one item per row then applies. Negative margins are legal and could drive the summed row below zero, so that sum is clamped too before padding is added. An itemWidth of zero still puts all children in one row when there is inner width, because the float division gives infinity.

Some limits stay where they are. Children are measured against the grid and not against their cell, so a match_parent child in the 380 example goes from 340 to 324 wide with margins of 8, still wider than 120. A wrapped grid in auto mode counts its rows from the width it is offered but places children by the width it finally takes, and those can differ already. When the default measured width is zero, the wrapped width remains zero even with padding. None of these is caused by padding or margins, so I leave them alone.

The two calculate functions are public, and their results now include padding, with margins in the width as well. Any caller that adds padding on top itself would count it twice, and that probably deserves a quick search. It still seems the right meaning, because onMeasure passes both values straight to setMeasuredDimension, which expects the full size of the view. With padding and margins all at zero, every added term vanishes and the positions and sizes are the present ones.

A test should pin the 380 case for both height and child positions, and the 388 case for wrapped width. It should check that a child with left margin 8 and top margin 4 lands exactly that far from its cell's corner while its neighbours do not move. Beyond that I want a child with plain ViewGroup.LayoutParams to measure and lay out without an exception, a gone child with margins to add nothing for them, and an empty wrapped grid to be as wide as its horizontal padding.

@@ -47,47 +47,63 @@
         requestLayout()
     }
 
+    /**
+     * Margins stay inside the child's cell: left and top move the child away from the cell's corner,
+     * and all four are taken off the room the child is measured in. The cell itself keeps its size.
+     */
     class GridLayoutParams : ViewGroup.MarginLayoutParams {
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {}
         constructor(width: Int, height: Int) : super(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Child i sits at column i % columns, row i / columns, with its measured size; the columns
-        // follow calculateGridHeight's rule (in auto mode as many itemWidth as fit the width).
-        val perRow = (if (autoColumns == columns) (measuredWidth / itemWidth).toInt() else columns).coerceAtLeast(1)
+        // Child i sits in the cell at column i % columns, row i / columns, with its measured size;
+        // the columns follow calculateGridHeight's rule (in auto mode as many itemWidth as fit
+        // between the left and right padding). The first cell starts inside the padding, and the
+        // child's left and top margins move it within its cell.
+        val perRow = (if (autoColumns == columns) (contentWidth() / itemWidth).toInt() else columns).coerceAtLeast(1)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val left = (i % perRow * itemWidth).toInt()
-            val top = (i / perRow * itemHeight).toInt()
+            val margins = marginsOf(child)
+            val cellLeft = paddingLeft + (i % perRow * itemWidth).toInt()
+            val cellTop = paddingTop + (i / perRow * itemHeight).toInt()
+            val left = cellLeft + (margins?.leftMargin ?: 0)
+            val top = cellTop + (margins?.topMargin ?: 0)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 
 
 
-    // Row count times item height; in auto mode the row count comes from how many items fit in the width.
+    // Row count times item height, plus the vertical padding; in auto mode the row count comes from
+    // how many items fit in the width inside the padding. Margins lie within the cells and add nothing.
     fun calculateGridHeight() : Int {
         // Whole items per row (at least one), as onLayout places them, rounded up for a partial
-        // row: width 300 with itemWidth 120 fits 2 per row, so 5 children give 3 rows; itemWidth 0
-        // puts every child in one row instead of throwing.
+        // row: content width 300 with itemWidth 120 fits 2 per row, so 5 children give 3 rows;
+        // itemWidth 0 puts every child in one row instead of throwing.
         val rows = if (autoColumns == columns) {
-            ceil(childCount / (measuredWidth / itemWidth).toInt().coerceAtLeast(1).toFloat()).toInt()
+            ceil(childCount / (contentWidth() / itemWidth).toInt().coerceAtLeast(1).toFloat()).toInt()
         } else if (childCount % columns == 0) {
             childCount / columns
         } else {
             // Rounds up for a partial row: 7 children in 3 columns give 3 rows.
             childCount / columns + 1
         }
-        return (rows * itemHeight).toInt()
+        return (rows * itemHeight).toInt() + paddingTop + paddingBottom
     }
 
     fun calculateGridWidth() : Int {
-        val itemsWidths = 0.rangeTo(childCount-1).map { getChildAt(it).measuredWidth }
-        // All children are summed as a single row, then capped at the measured width; no children
-        // give 0.
-        val rowWidth = itemsWidths.fold(0) { acc, it -> acc + it }
-        return if(measuredWidth != 0) min(rowWidth,measuredWidth) else 0
+        val itemsWidths = 0.rangeTo(childCount-1).map {
+            val child = getChildAt(it)
+            // Gone children are not measured, so their margins take no room either.
+            val margins = if (child.visibility == View.GONE) 0 else horizontalMargins(child)
+            child.measuredWidth + margins
+        }
+        // All children are summed with their margins as a single row, the horizontal padding is
+        // added, and the result is capped at the measured width; no children leave the padding only.
+        // Negative margins must not make the row itself negative.
+        val rowWidth = itemsWidths.fold(0) { acc, it -> acc + it }.coerceAtLeast(0)
+        return if(measuredWidth != 0) min(rowWidth + paddingLeft + paddingRight,measuredWidth) else 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,7 +111,7 @@
         // read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Children must be measured before calculateGridWidth reads their measuredWidth.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureGridChildren(widthMeasureSpec, heightMeasureSpec)
         val widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
 
@@ -106,6 +122,40 @@
             if (widthSpecMode != View.MeasureSpec.EXACTLY) calculateGridWidth() else widthSpecSize,
             if (heightSpecMode != View.MeasureSpec.EXACTLY) calculateGridHeight() else heightSpecSize
         )
+    }
+
+    /**
+     * Measures every child that is not gone against the grid's own specs, less the padding and the
+     * child's margins; measureChildren would take off the padding only.
+     */
+    private fun measureGridChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+            val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, child.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, child.layoutParams.height)
+            )
+        }
+    }
+
+    // Width between the left and right padding, where the cells go; never negative.
+    private fun contentWidth(): Int = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    // Null for a child whose params carry no margins, such as plain ViewGroup.LayoutParams.
+    private fun marginsOf(child: View): ViewGroup.MarginLayoutParams? =
+        child.layoutParams as? ViewGroup.MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.topMargin + margins.bottomMargin
     }
 
     override fun onDraw(canvas: Canvas) {
